When the user moves quickly through the calendar, the replies to earlier calendar requests can arrive late and overwrite the marks of the period now on screen. Picking a date already guards against this for the event list, but the marks have no such protection. Only the most recently requested marks should reach the view, whether they come from a calendar-only load or a full-calendar load. A full load's event list must still appear when only its marks are outdated. Requests whose results are no longer wanted should end silently, without reporting an error.

The presenter protects the event list from stale replies, but not the calendar marks. The header comment says that picking a date cancels the previous by-date request, and that a full-calendar load's event list is no longer shown after that. Nothing comparable exists for the marks. loadEventsCalendar subscribes and passes the subscription straight to addSubscription, so no field remembers it and a later call has nothing to cancel.

The cause is therefore an ordering assumption. Each request runs on the io scheduler, and two requests can finish in either order. Suppose loadEventsCalendar is called for March and then for April. If April's reply arrives first, the view gets April's marks and then March's, so it ends up with March's marks while the user is looking at April. With the new lines, the April call unsubscribes the March request before starting its own, and the view receives only April's marks.

The full-calendar load has the same weakness in a less obvious form. Its onSuccess calls view.onLoadEventsCalendarSuccess unconditionally and only then checks eventsByDateSubscription before it delivers the list. If a full load for March is still running when April's calendar is requested, March's marks can land on top of April's.

Cancelling the full load whenever a calendar request starts looks tempting, but it would be wrong. The full load zips two results, and its event list is still wanted if the user has only moved the calendar and has not picked a date. Cancelling it would leave the view without that list, and no other request would be there to supply it. The marks and the list have to become outdated independently.

Another option is to split the full load into two separate subscriptions, so that each half could be cancelled by itself. That changes more than I want. The comment above the zip says that a failure runs onError once and that neither list reaches the view. With two subscriptions, the view could get two errors, or one list plus an error, and the marks might arrive after the events. The fragment may depend on the current contract, so I keep the zip and decide at delivery time which half is still current.

The existing event list check gives me the pattern. I add a nullable calendarSubscription that holds the calendar-only request started since the latest full load. When it is null, the full load's marks are current. When it is not null, a newer request owns the marks, and the full load skips them. This needs no request counter, and it reads the same way as the eventsByDateSubscription check next to it.

There is one difference between the two fields. eventsByDateSubscription is never reset, because a picked date keeps its priority over every full load. A new full load, however, is itself the newest source of marks, so it must unsubscribe calendarSubscription and set it back to null. Without that reset, one calendar-only request would suppress the marks of every later full load, which would be a worse bug than the present one.

Full loads can also overlap each other. The newer one brings both marks and a list, so nothing in the older one is still useful. I keep the running full load in fullCalendarSubscription and unsubscribe it when another full load begins. At present both would deliver, and the older result could arrive last.

A full load can also lose both halves without another full load starting: the user moves the calendar and picks a date, in either order. Its success would then deliver nothing, yet its failure would still call onLoadEventsError for data that nobody is waiting for. A small private function cancels the full load once both fields are set. loadEventsCalendar and loadEventsByDate both call it after storing their own subscription, so the order of the two actions does not matter. If only one half is outdated, the full load keeps running and a failure is still reported, because the other half really is missing.

As a concrete case, take a full load for March that returns three calendar items, one of them with isEventsExists set, and two events. If April's calendar has been requested meanwhile and no date has been picked, the present lines pass a list of one March item to onLoadEventsCalendarSuccess and then two events to onLoadEventsSuccess. The new lines skip the first call and still make the second. With no calendar request in between, calendarSubscription is null and both calls happen in the same order as today.

I should also check that unsubscribing is enough to stop delivery. Results reach the subscriber on the Android main thread, and the load methods are probably called from there too, since they respond to the user's actions. A call that unsubscribes therefore cannot interleave with a callback, and observeOn does not emit to an unsubscribed subscriber. Cancelled subscriptions remain registered through addSubscription, just as the comment for dates describes, and unsubscribing them a second time is harmless. BaseEventCalendarFragment constructs the presenter with itself and a menuController, and neither the constructor nor the signatures of the load methods need to change for this.

Tests should control the order of replies with subjects and with schedulers that run immediately. They should pin down that April's marks survive a late March reply, that a full load whose marks are outdated still delivers its list, and that a full load started after a calendar-only request delivers its own marks. They should also check that a second full load silences the first, and that a failing full load reports an error when one half is outdated but nothing when both are. The last case needs both orders of moving the calendar and picking a date, since each path calls the cancelling function separately.

@@ -4,6 +4,11 @@
  * to those with events before they reach the view. A full-calendar load zips the marks with that
  * time's events. Picking a date starts a by-date request that cancels the previous one. Once that
  * has happened, the event list from a full-calendar load is no longer shown.
+ *
+ * Calendar marks follow the latest request as well. A calendar-only load cancels the previous one,
+ * and a full-calendar load that started before it no longer shows its marks, though its event list
+ * may still be shown. A new full-calendar load cancels every earlier calendar-only and
+ * full-calendar load. Cancelled requests report neither a result nor an error.
  */
 package com.ralvevex.app6424.fragment.events.calendar
 
@@ -33,16 +38,32 @@
      */
     private var eventsByDateSubscription: Subscription? = null
 
+    /**
+     * Holds the latest calendar-only request started since the last full-calendar load. A new
+     * full-calendar load sets it back to null, so null means that the marks of that load are still
+     * current.
+     */
+    private var calendarSubscription: Subscription? = null
+
+    /**
+     * Holds the latest full-calendar request, which brings both calendar marks and an event list.
+     */
+    private var fullCalendarSubscription: Subscription? = null
+
     override fun loadEventsFullCalendar(timeInMillis: Long) {
         val subscriber = object : ResponseSubscriber<Pair<List<EventCalendarItem>, List<Event>>>() {
             override fun onSuccess(response: Pair<List<EventCalendarItem>, List<Event>>) {
                 Timber.d("loadEventsFullCalendar, onSuccess")
-                val eventsCalendar = response.first
-                val newEventsCalendar = arrayListOf<EventCalendarItem>()
-                // Only items whose isEventsExists is true are kept, so three items with one
-                // flagged give a list of one.
-                eventsCalendar.filterTo(newEventsCalendar) { it.isEventsExists }
-                view.onLoadEventsCalendarSuccess(newEventsCalendar)
+                // The marks are dropped once a calendar-only request has started after this load,
+                // so they cannot replace the marks of that newer request.
+                if (calendarSubscription == null) {
+                    val eventsCalendar = response.first
+                    val newEventsCalendar = arrayListOf<EventCalendarItem>()
+                    // Only items whose isEventsExists is true are kept, so three items with one
+                    // flagged give a list of one.
+                    eventsCalendar.filterTo(newEventsCalendar) { it.isEventsExists }
+                    view.onLoadEventsCalendarSuccess(newEventsCalendar)
+                }
                 // Calendar marks are delivered before the event list for the same time. The list is
                 // dropped once a date has been picked, so it cannot replace that date's events.
                 if (eventsByDateSubscription == null) view.onLoadEventsSuccess(response.second)
@@ -59,7 +80,14 @@
         val observable = Observable.zip(requestManager.getEventsCalendar(timeInMillis),
                 requestManager.getEventByDate(timeInMillis),
                 Func2<List<EventCalendarItem>, List<Event>, Pair<List<EventCalendarItem>, List<Event>>> { t1, t2 -> t1 to t2 })
-        addSubscription(getRequestSubscription(observable, subscriber))
+        // This load brings its own marks and events, so it replaces all earlier calendar loads.
+        // Setting calendarSubscription to null lets onSuccess deliver the marks of this load.
+        calendarSubscription?.unsubscribe()
+        calendarSubscription = null
+        fullCalendarSubscription?.unsubscribe()
+        val subscription = getRequestSubscription(observable, subscriber)
+        fullCalendarSubscription = subscription
+        addSubscription(subscription)
     }
 
     override fun loadEventsCalendar(timeInMillis: Long) {
@@ -78,8 +106,14 @@
                 view.onLoadEventsError(errorId, errorMsg)
             }
         }
+        // Cancels the earlier calendar-only request, so if the user moves from March to April
+        // quickly, a late reply for March cannot replace the marks of April.
+        calendarSubscription?.unsubscribe()
         val observable = requestManager.getEventsCalendar(timeInMillis)
-        addSubscription(getRequestSubscription(observable, subscriber))
+        val subscription = getRequestSubscription(observable, subscriber)
+        calendarSubscription = subscription
+        cancelFullCalendarIfOutdated()
+        addSubscription(subscription)
     }
 
     override fun loadEventsByDate(timeInMillis: Long) {
@@ -103,7 +137,19 @@
         // The subscription is stored before it is registered, so the full-calendar success check
         // sees it immediately.
         eventsByDateSubscription = subscription
+        cancelFullCalendarIfOutdated()
         addSubscription(subscription)
+    }
+
+    /**
+     * Cancels the full-calendar request once newer requests have replaced both its marks and its
+     * event list. While only one of them is replaced, the request keeps running, because the view
+     * still needs the other one.
+     */
+    private fun cancelFullCalendarIfOutdated() {
+        if (calendarSubscription != null && eventsByDateSubscription != null) {
+            fullCalendarSubscription?.unsubscribe()
+        }
     }
 
     /**
